Opening the database can leave the app in a half-upgraded state. The new tables are committed before VACUUM runs, and the version number is stored only afterwards, so an interruption there makes the next start repeat upgrades already applied. If an upgrade throws, the shared handle stays open, and later constructions silently work on old tables. Another thread can also get the handle mid-upgrade.

A construction should return only with a fully upgraded database. After a failed upgrade, later constructions should try again, and throw if it still fails. A failed VACUUM should be logged, not thrown.

The order of operations at the end of updateTable is what worries me most. The upgrade runs in one outer transaction, the transaction ends, then execSQL("VACUUM") runs, and only after that does setVersion(13) record that the work is done. Between the commit and the version write there is a window in which the file holds the new tables but still claims the old version. VACUUM sits exactly in that window, and it is the slowest and most space-hungry statement here, because it rebuilds the whole file.

Take a stored version of 5. Under the present lines steps 5 through 12 run and commit, and then suppose VACUUM throws because storage is full. The exception leaves updateTable, setVersion(13) is never reached, and the next process that opens the file reads 5 again. It then sends an already upgraded file through steps 5 through 12 a second time. A kill of the process during VACUUM has the same effect without any exception.

Whether repeating the steps does harm depends on the UpgradeFromVersionN classes, which I still have to check. They probably add columns, and SQLite rejects adding a column that already exists, so the second run would most likely throw, roll back and leave 5 in place for good. Even if every step happened to tolerate a repeat, I would not want correctness to rest on that.

The cure is to write the version inside the same transaction as the tables. setVersion sets SQLite's user_version, which lives in the database header and is rolled back with everything else, so calling it just before setTransactionSuccessful makes the two inseparable. For the stored version of 5, the file afterwards holds either the old tables with 5 or the new tables with 13. No third state is left.

VACUUM cannot join them, because SQLite refuses it inside a transaction, so it stays after endTransaction. Its standing changes, though: by then the upgrade is committed and recorded, and all that VACUUM adds is reclaimed space. I move it into a small private method, compactDB, that catches SQLException and logs it through the Logger the constructor already uses. In the full-storage example updateTable now returns normally, the next open reads 13, and nothing is repeated.

That has a cost I accept. Once 13 is stored, a missed VACUUM is not attempted again, so the file may stay larger than it needs to be. SQLite reuses free pages for later inserts, so this is wasted space rather than damage. Remembering a pending clean-up would need extra stored state, which seems out of proportion. I catch only SQLException, so an unrelated programming error still surfaces.

The second weakness is in the constructor. It assigns the static mDatabase first and calls updateTable afterwards, with nothing to undo the assignment if the upgrade throws. Say the file is at version 8 and a step fails. The first construction throws, and the rollback correctly leaves 8. The second construction finds mDatabase non-null, skips the whole block and returns normally, with a handle on version 8 tables. Any query that expects a newer column then fails somewhere far from the cause.

The obvious alternative is to open into a local variable and publish it to mDatabase only when the upgrade is finished. I decide against that, because updateTable itself works on mDatabase, executeAsATransaction probably does too, and the step classes, which receive the manager, probably reach for the same field. Publishing late would mean threading a handle through all of them. Instead I keep the early assignment and close the handle again whenever updateTable does not complete.

For that I put the opening into a private openDB with a ready flag and a finally block. A flag in a finally covers every kind of throwable without catching and rethrowing, so the caller of the first construction still receives the same exception as today. In the version 8 example the second construction now finds null, reopens the file, reads 8 and tries the upgrade again. If that still fails it throws, which is a visible change for callers, but an honest one.

Early assignment leaves the third problem, threads. Today a second thread that constructs a manager while the first is inside updateTable sees a non-null field and returns at once, before the upgrade is known to have succeeded. Two threads can also both see null and both open the file. The eight database classes that extend this one all pass through this constructor, so guarding it here covers them together. I take the lock on GBDbManger.class and test the field inside it.

A synchronized block on the class rather than on the instance is essential, since each construction has its own instance while the handle is static. The monitor is reentrant, so an upgrade step that constructs another manager on the same thread does not block itself; it sees the non-null handle and carries on as it does now. The price is that a construction on the main thread waits while another thread upgrades. Its first query would probably have had to wait for the connection anyway.

Closing has to respect the same lock, otherwise one thread could clear the handle between another's check and its use in the upgrade. Making closeDB a static synchronized method uses the same class monitor. release repeats the close-and-null code line for line, so I let it call closeDB and there is one place that ends the handle's life. Signatures stay compatible. Code that reads the public mDatabase directly is still outside the lock, and I leave that alone, because the field has to stay available to the subclasses.

The rest of updateTable keeps its meaning. The test against 13 is unchanged, so a file at 13 or above still skips everything, and a stored version of 0 still runs only createTables before 13 is recorded. I make no change to table definitions or to the version number itself, so existing files need no new step. The comments that describe the version as written last, or VACUUM as part of the upgrade, become false and have to be corrected, including the summary at the top.

A test should pin down the failure paths rather than the happy one. With a manager whose upgrade throws, I would check that the constructor passes the exception on, that mDatabase is null afterwards, that the stored version is the old one, and that the next construction attempts the upgrade again. Calling updateTable inside an already open transaction is a cheap way to make VACUUM fail, and it should return normally with version 13 readable. A last case starts two constructions at once on an old file and checks that neither returns before the version is 13.

@@ -4,12 +4,14 @@
  * no handle exists, then updateTable reads the stored version. Version 0 builds every table at
  * once with createTables. Versions 1 to 12 enter a chain of upgrade methods where each runs its
  * UpgradeFromVersionN step and then calls the next, ending after step 12. All of this runs inside
- * one outer transaction, followed by VACUUM and the version write; closeDB and release clear the
- * handle so the next construction reopens it.
+ * one outer transaction together with the version write; VACUUM follows as optional clean-up. If
+ * the upgrade fails, the handle is closed and cleared again. closeDB and release clear it too, so
+ * in each case the next construction reopens the file.
  */
 package com.oblazo.common.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oblazo.BYApplication;
@@ -19,22 +21,44 @@
 
 	/**
 	 * Public and static, so every subclass and any outside caller use the same connection; null
-	 * means not yet opened or already closed.
+	 * means not yet opened, already closed, or closed again because the upgrade failed.
 	 */
 	public static SQLiteDatabase mDatabase;
 
 	public GBDbManger() {
-		// Only a construction that finds the handle null opens and upgrades; later subclasses
-		// reuse the open connection and skip updateTable entirely.
-		if (mDatabase == null) {
-			Context context = BYApplication.getInstance();
-			Logger.log("create Database : " + "boyue.db");
-			// MODE_PRIVATE keeps the file in the app's own storage; a newly created file reports
-			// version 0, which sends updateTable down the createTables path.
-			mDatabase = context.openOrCreateDatabase("boyue.db",
-					Context.MODE_PRIVATE, null);
+		// The handle is static, so the lock is on the class: a second thread waits here until the
+		// first has finished the upgrade or has given up and cleared the handle.
+		synchronized (GBDbManger.class) {
+			// Only a construction that finds the handle null opens and upgrades; later subclasses
+			// reuse the open connection and skip updateTable entirely.
+			if (mDatabase == null) {
+				openDB(BYApplication.getInstance());
+			}
+		}
+	}
+
+	/**
+	 * 打开数据库并更新表结构, 更新失败时关闭数据库
+	 * 
+	 */
+	private void openDB(Context context) {
+		Logger.log("create Database : " + "boyue.db");
+		// MODE_PRIVATE keeps the file in the app's own storage; a newly created file reports
+		// version 0, which sends updateTable down the createTables path.
+		mDatabase = context.openOrCreateDatabase("boyue.db",
+				Context.MODE_PRIVATE, null);
+		boolean ready = false;
+		try {
 			// 更新表结构
 			updateTable(context);
+			ready = true;
+		} finally {
+			// The shared handle must be set before the upgrade, which works on it. If the upgrade
+			// throws, clear it so that the next construction tries again instead of reusing a
+			// connection to the old tables.
+			if (!ready) {
+				closeDB();
+			}
 		}
 	}
 
@@ -42,9 +66,10 @@
 	 * 关闭数据库
 	 * 
 	 */
-	public static void closeDB() {
-		// Static counterpart of release; both close and null the shared handle so a later
-		// constructor reopens it and runs the version check again.
+	public static synchronized void closeDB() {
+		// Closes and nulls the shared handle so a later constructor reopens it and runs the
+		// version check again. Holds the same class lock as the constructor, so the handle is
+		// never cleared by another thread in the middle of an upgrade.
 		if (mDatabase != null) {
 			mDatabase.close();
 			mDatabase = null;
@@ -505,12 +530,9 @@
 	 * 
 	 */
 	public void release() {
-		// Same effect as closeDB but called on an instance; it closes the handle every subclass
-		// shares, not one owned by this object.
-		if (mDatabase != null) {
-			mDatabase.close();
-			mDatabase = null;
-		}
+		// Instance counterpart of closeDB; it closes the handle every subclass shares, not one
+		// owned by this object.
+		closeDB();
 	}
 
 	/**
@@ -524,8 +546,8 @@
 		// runs steps 5 through 12, eight steps in all, and the version then becomes 13; a stored
 		// version of 0 runs only createTables.
 		if (version < 13) {
-			// One outer transaction wraps the whole switch, so the per-step transactions nest
-			// inside it and the upgrade commits or rolls back as a unit.
+			// One outer transaction wraps the whole switch and the version write, so the per-step
+			// transactions nest inside it and tables and version commit or roll back as a unit.
 			mDatabase.beginTransaction();
 			try {
 			// Each case enters the chain at its own version and the chain always runs on to step
@@ -571,18 +593,31 @@
 				updateToNewTables_12();
 				break;
 			}
-			// Reached only if no step threw. Otherwise endTransaction rolls back, and the
-			// exception skips VACUUM and setVersion, leaving the old version so the next open
-			// tries the upgrade again.
+			// Reached only if no step threw. The version belongs to the same transaction as the
+			// tables, so the file never holds new tables under an old version number; if a step
+			// throws, endTransaction rolls back and the next open tries the upgrade again.
+			mDatabase.setVersion(13);
 			mDatabase.setTransactionSuccessful();
 			} finally {
 				mDatabase.endTransaction();
 			}
-			// VACUUM cannot run inside a transaction, so it must follow endTransaction; it
-			// rebuilds the file and reclaims space freed by the schema changes.
+			compactDB();
+		}
+	}
+
+	/**
+	 * 压缩数据库文件
+	 * 
+	 */
+	private void compactDB() {
+		// VACUUM cannot run inside a transaction, so this must follow endTransaction; it rebuilds
+		// the file and reclaims space freed by the schema changes.
+		try {
 			mDatabase.execSQL("VACUUM");
-			// Written last, after the commit, so a failed upgrade never records version 13.
-			mDatabase.setVersion(13);
+		} catch (SQLException e) {
+			// The upgrade is already committed with its version, so a failure here, such as a full
+			// disk, only leaves the file larger than necessary.
+			Logger.log("VACUUM failed : " + e.getMessage());
 		}
 	}
 }
